The checks for the shared date and duration helpers mostly sample one convenient moment each: one day of the year, the first moment of the sixth day back, one duration with hours and one without. A helper that slips at a month or year end, at the last millisecond of a day, in a leap year or at exactly one hour could still pass.

We want the tests to pin the answers on both sides of every such change, across week, day, year, relative-day and duration helpers, and to check the long date text literally. Everything checked today must stay checked, on whatever day the tests run.

These helpers are mostly about thresholds: a week begins, a day ends, a count of days turns into a date, hours start to appear. The present checks are good at the two ends of the week, where one millisecond inside either bound counts and the bound itself does not. Elsewhere they tend to take a single comfortable value, so a wrong threshold can sit right beside a passing assertion. I want the same care everywhere that the week bounds already get.

The day number shows the gap well. Today the only value is 32, for 1 February 2024. A calculation that ignores leap years also gives 32 there, because nothing before February differs. The telling dates come later: 1 March 2023 is 31 + 28 + 1, so day 60, while 29 February 2024 is 31 + 29, also day 60. The last days of those two years are 365 and 366. With 1 January as day 1, these five dates cover the start, the leap day and both year lengths.

The truncation in asDayOfYear has the same weakness. The comment promises midnight of the same day, but the present check uses just the one value called noon. Suppose a helper clears the hour and the minute and forgets the rest: from 23:59:59.999 it returns 00:00:59.999, which is not midnight. Running the last millisecond of each of the five dates through both helpers catches that, and also catches a day that rolls over too early. So each date serves twice, once for its number and once for its midnight.

That last millisecond is needed in the relative-day checks too, so I give it a small private function, endOf, next to today. It takes a midnight, goes forward one day and steps back 1,000,000 nanoseconds, which is one millisecond and the finest step a Date can hold. Writing the arithmetic out in each place is possible, and the week bounds do so, but in a loop over several dates the name reads better than the sum.

For the week, the bounds are settled and I leave those four assertions alone. What they do not say is that the days between them count, or that the neighbouring weeks do not beyond the bounds themselves. I go over all seven weekdays at noon, expecting true in this week and false one week before and after. Sunday matters most: the tests run under the US locale, whose week starts on Sunday, so a helper leaning on the locale could put it in the wrong week.

I also want Monday noon 52 weeks away in both directions to be false. A helper that compares only week numbers can take a week in another year for the current one, and a check seven days away never shows that. The present bounds suggest that the helper probably compares moments rather than numbers, in which case this passes at once, but the test should say so rather than leave it to the reader.

For the year, the present lines look at today and at the same day a year earlier. I place the checks around the turn instead: one millisecond before the first day of the year is outside, one millisecond after its first midnight is inside, the last millisecond of the year is inside and the next year's first midnight is outside. I deliberately leave out the first midnight itself as a separate case. The week helper excludes its lower bound, and nothing here states whether the year helper does the same, so asserting either answer would be inventing a rule. The existing check of today stays, whatever day that is.

The relative text has the most steps. At present the first moment of the sixth day back gives 6 days ago, and one millisecond before today's midnight gives 1 days ago. The days in between are never read, nor is the end of any day but yesterday. Going from one to six and checking each day's midnight and last millisecond keeps the old sixth-day case and closes those holes. For three days back, both 00:00 and 23:59:59.999 must read 3 days ago; a helper that divides elapsed time without first truncating could easily give two different counts.

From seven days back the answer becomes a date. The present check uses the first moment of that day only, so the last millisecond before the sixth day back belongs there too. It has to read as the date, not as a count. I add the same day a year ago as well, since a helper that subtracts day numbers without the year would tend to call that day today.

There is a further awkwardness in that check: the expected text is built with a format pattern on the same date, so it never shows the text a user reads. The comment gives Feb 01, 2024 as its example, and I can assert exactly that for the fixed moment 12:30 on 1 February 2024. This relies on the clock being at least a week past that date, which holds on any sensibly set machine. I keep the pattern for the moving dates, because their text cannot be written down in advance.

Durations turn over at 60 and at 3600 seconds, and the present values 125 and 3725 sit well inside their ranges. A helper that shows hours only above 3600, not from it, gives 01:02:05 for 3725 and passes, yet would probably write exactly one hour as 60:00. With 59, 60, 3599 and 3600 expected as 00:59, 01:00, 59:59 and 01:00:00, that slip has nowhere to hide. For formatAsRemaining, the 25-hour value shows that hours do not wrap, and I frame the day itself with 23:59:59 and 24:00:00, plus 100:00:00 for a count that needs three digits. I leave remaining times below ten hours alone, since the present value does not tell how a single-digit hour is written.

Nothing here needs a new import or any change to the helpers. The looped date, week and day-number checks carry a message naming the weekday or the date, so a failure points at its case, while text comparisons already show which value went wrong. The loops start from the same today as before or from fixed dates, so the results still do not hang on the date of the run. If one of the new cases does fail, I read that first as a finding about the helper, to be checked against the rule stated beside the assertion, and not as a reason to soften the case.

@@ -2,7 +2,8 @@
  * Checks the shared date, duration and user-mapping helpers under a fixed UTC zone and US locale.
  * The machine's defaults are saved when the instance is built and restored after each test. Dates
  * are built from UTC LocalDateTimes and today is taken at UTC midnight, so the results depend
- * neither on the machine's zone nor on the day the tests run.
+ * neither on the machine's zone nor on the day the tests run. Where a helper changes its answer
+ * from one moment or value to the next, the checks stand on both sides of the change.
  */
 package com.jalberen.android.shared
 
@@ -58,6 +59,9 @@
      */
     private val today = LocalDate.now(ZoneOffset.UTC).atStartOfDay()
 
+    /** The last millisecond of the day that starts at [midnight]. */
+    private fun endOf(midnight: LocalDateTime) = midnight.plusDays(1).minusNanos(1_000_000)
+
     @Test
     fun isCurrentWeekRunsFromMondayToMondayBothExcluded() {
         // with(MONDAY) moves to the Monday of today's ISO week, e.g. a Thursday goes back three
@@ -69,6 +73,17 @@
         assertTrue(date(monday.plusNanos(1_000_000)).isCurrentWeek())
         assertTrue(date(monday.plusWeeks(1).minusNanos(1_000_000)).isCurrentWeek())
         assertFalse(date(monday.plusWeeks(1)).isCurrentWeek())
+        // Every weekday counts, Sunday too, although a week in the US locale starts on Sunday.
+        DayOfWeek.values().forEach { day ->
+            val noon = monday.with(day).plusHours(12)
+            assertTrue("$day", date(noon).isCurrentWeek())
+            assertFalse("$day a week before", date(noon.minusWeeks(1)).isCurrentWeek())
+            assertFalse("$day a week after", date(noon.plusWeeks(1)).isCurrentWeek())
+        }
+        // 52 weeks away the week can have the same number, but it belongs to another year.
+        val mondayNoon = monday.plusHours(12)
+        assertFalse(date(mondayNoon.minusWeeks(52)).isCurrentWeek())
+        assertFalse(date(mondayNoon.plusWeeks(52)).isCurrentWeek())
     }
 
     @Test
@@ -78,8 +93,29 @@
         assertEquals(32, noon.getDayOfYear())
         // asDayOfYear truncates to midnight of the same day.
         assertEquals(date(LocalDateTime.of(2024, 2, 1, 0, 0)), noon.asDayOfYear())
+        // Day 60 is March 1 in a common year and February 29 in a leap year.
+        val dayNumbers = mapOf(
+            LocalDateTime.of(2023, 1, 1, 0, 0) to 1,
+            LocalDateTime.of(2023, 3, 1, 0, 0) to 60,
+            LocalDateTime.of(2024, 2, 29, 0, 0) to 60,
+            LocalDateTime.of(2023, 12, 31, 0, 0) to 365,
+            LocalDateTime.of(2024, 12, 31, 0, 0) to 366
+        )
+        dayNumbers.forEach { (midnight, number) ->
+            // Both the number and the midnight hold up to the last millisecond of the day.
+            val end = date(endOf(midnight))
+            assertEquals("start of $midnight", number, date(midnight).getDayOfYear())
+            assertEquals("end of $midnight", number, end.getDayOfYear())
+            assertEquals("midnight of $midnight", date(midnight), end.asDayOfYear())
+        }
         assertTrue(date(today).isCurrentYear())
         assertFalse(date(today.minusYears(1)).isCurrentYear())
+        // One millisecond decides at either end of the year.
+        val newYear = today.withDayOfYear(1)
+        assertFalse(date(newYear.minusNanos(1_000_000)).isCurrentYear())
+        assertTrue(date(newYear.plusNanos(1_000_000)).isCurrentYear())
+        assertTrue(date(newYear.plusYears(1).minusNanos(1_000_000)).isCurrentYear())
+        assertFalse(date(newYear.plusYears(1)).isCurrentYear())
     }
 
     @Test
@@ -88,21 +124,40 @@
         // One millisecond before midnight is already yesterday and reads as 1 days ago, with no
         // singular form.
         assertEquals("1 days ago", date(today.minusNanos(1_000_000)).asRelativePastDay())
-        assertEquals("6 days ago", date(today.minusDays(6)).asRelativePastDay())
+        // Each of the six days before today keeps its count from its first to its last millisecond.
+        for (days in 1L..6L) {
+            val midnight = today.minusDays(days)
+            assertEquals("$days days ago", date(midnight).asRelativePastDay())
+            assertEquals("$days days ago", date(endOf(midnight)).asRelativePastDay())
+        }
         val weekAgo = today.minusDays(7)
         // From seven days back the result is the abbreviated month, the two-digit day and the
-        // year, e.g. Feb 01, 2024.
-        assertEquals(String.format("%tb %<td, %<tY", date(weekAgo)), date(weekAgo).asRelativePastDay())
+        // year, e.g. Feb 01, 2024. The same day a year ago must not read as today.
+        listOf(weekAgo, endOf(weekAgo), today.minusYears(1)).forEach { time ->
+            val past = date(time)
+            assertEquals(String.format("%tb %<td, %<tY", past), past.asRelativePastDay())
+        }
+        // A fixed day pins the text itself.
+        assertEquals("Feb 01, 2024", date(LocalDateTime.of(2024, 2, 1, 12, 30)).asRelativePastDay())
     }
 
     @Test
     fun durationsKeepHoursUnwrappedAndShowThemOnlyWhenThereAreSome() {
         // 90,061,000 ms is 25 h 1 min 1 s; hours are not wrapped at 24.
         assertEquals("25:01:01", 90_061_000L.formatAsRemaining())
+        // The count runs on through a whole day and into three digits.
+        assertEquals("23:59:59", 86_399_000L.formatAsRemaining())
+        assertEquals("24:00:00", 86_400_000L.formatAsRemaining())
+        assertEquals("100:00:00", 360_000_000L.formatAsRemaining())
         // 3725 s is 1 h 2 min 5 s.
         assertEquals("01:02:05", 3725.asDuration())
         // 125 s has no hours, so only minutes and seconds appear.
         assertEquals("02:05", 125.asDuration())
+        // Minutes turn over at 60 s, and hours appear from exactly 3600 s.
+        assertEquals("00:59", 59.asDuration())
+        assertEquals("01:00", 60.asDuration())
+        assertEquals("59:59", 3599.asDuration())
+        assertEquals("01:00:00", 3600.asDuration())
     }
 
     @Test
